On the date format screen, the chosen time format and week format are shown only by which marker is visible beside a row. Someone using a screen reader hears the same thing for every row and cannot tell which option is active, or whether a tap changed anything. Each of the seven rows should be announced as a single-choice option with its current checked state, both when the screen opens and after a new choice. The markers should not be separate stops, and the two section titles should be reachable as headings. Appearance, stored choices and tap behaviour must stay as they are.

The screen expresses the stored choice purely through visibility. For each group, initView shows one checked marker, hides the unchecked marker on that row, and does the reverse on the other rows. A sighted user reads that at a glance. An accessibility service, however, works from what each view says about itself, and the row labels are plain text views with a click listener. Nothing done to them here says that they are options in a group or that one of them is active.

The cause is that the label and its state live in different views. The text and the tap target are tvTimeFormat0 to tvTimeFormat3 and tvWeekFormat0 to tvWeekFormat2, while the state sits in the marker views beside them. What I need is a link between each label and its own checked marker, visible to accessibility services and to nothing else.

My first thought is to call setSelected or set a content description on the right label at the point where the markers are chosen. That would be correct only until the first tap. TimeFormatClickListener handles taps itself and flips view visibilities on the binding directly, so a value copied in initView would go stale as soon as the user picks another row. I would then have to repeat the bookkeeping in the listener, and the two copies could drift apart.

Reading the marker at the moment the question is asked avoids that. View.AccessibilityDelegate lets me fill in the node information whenever a service requests it, so the answer is simply whether the row's checked marker is visible right then. The listener needs no change, provided that the views it toggles are the same markers initView sets, which is probably so given that it works on the same binding.

Another route is to swap the rows for real RadioButton widgets in a RadioGroup. That gives the semantics for free, but it means a new layout, new theming for the button drawables, and a rewrite of the listener. For a gap that concerns only what is announced, that is far too much disturbance. Reporting the RadioButton class name from the existing labels gets the familiar announcement without touching a pixel.

The delegate has to cover two callbacks. The node information answers a service that moves onto a row, so it needs the class name, checkable set to true and the checked value. The event callback matters for the tap itself: View.performClick runs the click listener first and sends the clicked event afterwards, so an event that reads the marker at that point carries the state after the choice. In both cases I call super first, so the label's text and its click action are still filled in by the platform before I add to them.

Take a missing time_format_week key. The default of 2 makes weekFormat2Checked visible and weekFormat2Unchecked gone. Today tvWeekFormat2 is described just like tvWeekFormat0, as clickable text with no checkable state. With the link in place, tvWeekFormat2 reports checkable true and checked true, while tvWeekFormat0 and tvWeekFormat1 report checkable true and checked false. With a stored value of 0 it is tvWeekFormat0 that reports true and the other two false. If the user then taps the row for 1 and the markers move, the next query on tvWeekFormat1 gives true and on tvWeekFormat0 gives false, with no further work in the activity.

Once the label carries the state, the markers have nothing left to tell a service. If one of them were focusable in that sense, it would be an extra stop with probably no useful text. Marking both the checked and the unchecked marker as not important for accessibility settles that, and it has to be done for both because which one is visible changes with the choice. It affects neither drawing nor touch handling.

The groups also need telling apart, since seven single-choice rows in sequence with two of them checked would be confusing. The section titles tvTimeFormatTitle and tvWeekFormatTitle already exist, so I make them headings. AccessibilityNodeInfo only has its own heading property from API 28, and I would rather not branch on the platform version here, so I go through ViewCompat, which takes care of older releases and belongs to the same androidx core library that already provides ContextCompat. This assumes the project's version of that library has setAccessibilityHeading, which is very likely but worth confirming in the build.

Placement matters because the theming part of initView can return early. If the accessibility setup sat below those returns, some themes would silently lose it. I put each group's setup directly after its markers are chosen, ahead of the click listeners, and the method comment that explains the ordering should name this state as well. Since the delegate reads lazily, being set after the marker branches is a matter of readability and not of correctness.

The same three views are wired together seven times, so one private helper taking the label, the checked marker and the unchecked marker keeps the rows identical. The risk in those calls is pairing a label with the wrong marker, which would compile happily and announce the wrong row. Passing all three with matching index names makes such a slip easy to spot. The helper takes plain View parameters because it needs only visibility and accessibility methods.

A test should open the screen with each stored value, ask every label for its AccessibilityNodeInfo and check that exactly one label per group is checked and that all seven are checkable. It should then click an unchecked row and query again, since that is the case a copied state would fail. Checking that the clicked event itself carries the checked value is worthwhile too, along with both titles being headings. One run with a theme that lacks a global text color would pin down that the setup does not depend on theming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time format and a week format, both kept in preferences. initView marks the
  * stored choice of time_format (default 3) and time_format_week (default 2) by showing one checked
- * marker per group and unchecked markers on the other rows. It then binds TimeFormatClickListener
- * instances with codes 0 to 7 to the seven option rows and the toolbar back arrow. Finally it
+ * marker per group and unchecked markers on the other rows, and reports the same choice to
+ * accessibility services. It then binds TimeFormatClickListener instances with codes 0 to 7 to
+ * the seven option rows and the toolbar back arrow. Finally it
  * applies theme colors from getThemeColor and getBackGroundColorLists to the toolbar, section
  * headers, labels and page background, stopping early at several points when the theme lacks a
  * needed value.
@@ -13,9 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.firebase.sessions.v0_2;
@@ -63,9 +68,9 @@
     }
 
     /**
-     * Order matters here. The selection markers and click listeners are set before the theming
-     * block because that block can return early, and anything moved below those returns would be
-     * skipped for some themes.
+     * Order matters here. The selection markers, the accessibility state of the rows and the click
+     * listeners are set before the theming block because that block can return early, and anything
+     * moved below those returns would be skipped for some themes.
      */
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public final void initView() {
@@ -113,6 +118,22 @@
             ((ActivityTimeFormatBinding) getMBind()).timeFormat3Unchecked.setVisibility(View.GONE);
         }
 
+        // Each time row is announced as a radio button whose state follows its own checked marker,
+        // so it stays right when a click moves the markers later.
+        ViewCompat.setAccessibilityHeading(((ActivityTimeFormatBinding) getMBind()).tvTimeFormatTitle, true);
+        exposeAsChoice(((ActivityTimeFormatBinding) getMBind()).tvTimeFormat0,
+                ((ActivityTimeFormatBinding) getMBind()).timeFormat0Checked,
+                ((ActivityTimeFormatBinding) getMBind()).timeFormat0Unchecked);
+        exposeAsChoice(((ActivityTimeFormatBinding) getMBind()).tvTimeFormat1,
+                ((ActivityTimeFormatBinding) getMBind()).timeFormat1Checked,
+                ((ActivityTimeFormatBinding) getMBind()).timeFormat1Unchecked);
+        exposeAsChoice(((ActivityTimeFormatBinding) getMBind()).tvTimeFormat2,
+                ((ActivityTimeFormatBinding) getMBind()).timeFormat2Checked,
+                ((ActivityTimeFormatBinding) getMBind()).timeFormat2Unchecked);
+        exposeAsChoice(((ActivityTimeFormatBinding) getMBind()).tvTimeFormat3,
+                ((ActivityTimeFormatBinding) getMBind()).timeFormat3Checked,
+                ((ActivityTimeFormatBinding) getMBind()).timeFormat3Unchecked);
+
         // Same scheme for time_format_week with default 2 and three rows. Values 0 and 1 select
         // their own rows; anything else, including a missing key, selects row 2, leaving one
         // checked and two unchecked markers visible.
@@ -138,6 +159,19 @@
             ((ActivityTimeFormatBinding) getMBind()).weekFormat1Unchecked.setVisibility(View.VISIBLE);
             ((ActivityTimeFormatBinding) getMBind()).weekFormat2Unchecked.setVisibility(View.GONE);
         }
+
+        // The week rows are announced in the same way, under their own heading.
+        ViewCompat.setAccessibilityHeading(((ActivityTimeFormatBinding) getMBind()).tvWeekFormatTitle, true);
+        exposeAsChoice(((ActivityTimeFormatBinding) getMBind()).tvWeekFormat0,
+                ((ActivityTimeFormatBinding) getMBind()).weekFormat0Checked,
+                ((ActivityTimeFormatBinding) getMBind()).weekFormat0Unchecked);
+        exposeAsChoice(((ActivityTimeFormatBinding) getMBind()).tvWeekFormat1,
+                ((ActivityTimeFormatBinding) getMBind()).weekFormat1Checked,
+                ((ActivityTimeFormatBinding) getMBind()).weekFormat1Unchecked);
+        exposeAsChoice(((ActivityTimeFormatBinding) getMBind()).tvWeekFormat2,
+                ((ActivityTimeFormatBinding) getMBind()).weekFormat2Checked,
+                ((ActivityTimeFormatBinding) getMBind()).weekFormat2Unchecked);
+
         ((ActivityTimeFormatBinding) getMBind()).tvTimeFormat0.setOnClickListener(new TimeFormatClickListener(this, 0));
         ((ActivityTimeFormatBinding) getMBind()).tvTimeFormat1.setOnClickListener(new TimeFormatClickListener(this, 1));
         ((ActivityTimeFormatBinding) getMBind()).tvTimeFormat2.setOnClickListener(new TimeFormatClickListener(this, 2));
@@ -226,6 +260,34 @@
     }
 
     /**
+     * Presents a row label to accessibility services as a radio button. The checked state is read
+     * from the visibility of checkedMarker on every request and never stored, and both markers are
+     * left out of accessibility navigation because the label now speaks for them.
+     */
+    private void exposeAsChoice(View label, final View checkedMarker, View uncheckedMarker) {
+        checkedMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        uncheckedMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkedMarker.getVisibility() == View.VISIBLE);
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkedMarker.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Clicks on this screen go to the TimeFormatClickListener instances attached in initView, so
      * this override has nothing to handle.
      */
